The payment calendar list builds a brand-new header view for every group each time the list asks for one. It never reuses the view the list hands back, so scrolling a long calendar keeps inflating layouts. The received/pending decision for each mode is also written out twice, once for headers and once for rows, and the two copies have to be kept in step by hand. An unrecognised mode is handled inconsistently too: headers show the layout's own icon and text, but a reused row keeps whatever background it had before. Headers should be reused like rows. The mode should be decided in one place. An unknown mode should give the layout defaults everywhere.

Today getGroupView ignores its convertView argument and inflates R.layout.payment_item_ewslist on every call. It then looks up R.id.headle and R.id.imageView1, sets the icon background and the label according to persent, and returns the fresh view. getChildView already does the right thing for rows. It inflates only when convertView is null, keeps the looked-up views in a ViewHolder stored as the tag, and rebinds the text on each call and the background on each call under the three known modes. So the two halves of the adapter follow different recycling strategies, and the header half throws away a perfectly usable view every time the list scrolls or expands a group.

The second weakness is duplication. Both methods carry their own switch on persent with cases "0", "1" and "2". Case "0" tests groupPosition == 0 in each. The header switch pairs paymentcalendar_yihui with received and paymentcalendar_daihui with pending. The row switch pairs paymentcalendar_notbg with received and paymentcalendar_bg with pending. The mapping from mode and position to "received or pending" is the same in both places, but nothing ties them together. Adding a mode, or changing which groups count as received in mode "0", means touching two switches and hoping they agree.

The third point falls out of the first two. For a mode other than the three known ones, no case matches. In the header that is harmless today, because a freshly inflated view simply keeps the layout's own icon and text. In the row, though, the existing comment is careful to say that the background is reset only "for the three known modes". A recycled row bound under an unknown mode keeps whatever background it last had, notbg or bg. The same unknown mode therefore shows defaults on headers but possibly stale state on rows. Once headers are recycled too, they would inherit the same staleness unless I deal with it.

My plan is to move the decision into one private method, getGroupState(groupPosition). It switches on persent and returns one of three int states: received, pending or unknown. Mode "0" gives received for position 0 and pending otherwise. "1" gives pending and "2" gives received. Anything else falls to default and gives unknown. The mode strings become named constants, MODE_FIRST_RECEIVED, MODE_ALL_PENDING and MODE_ALL_RECEIVED, which are still "0", "1" and "2", so every caller passing those strings today gets the same result. Because they are compile-time String constants, they remain legal case labels. The two label prefixes also become constants so the header switch reads cleanly. Their text is unchanged.

I considered keeping the string switch in each view method and only factoring out the label text. That would leave the real duplication in place, which is the position-dependent rule for mode "0". I also considered a boolean isReceived method. But a boolean cannot express "mode not recognised", and I need that third state to put the layout defaults back. An int with three values is the smallest thing that carries all of it.

For header recycling I add a GroupHolder with the text view, the image view, and two captured defaults: the text the layout inflates with and the background drawable the image view inflates with. These are read right after inflation, before anything is set, so they really are the layout's own values. On each bind, received and pending call setBackgroundResource and setText exactly as the old cases did. The unknown state calls setBackgroundDrawable with the saved drawable and setText with the saved text. A recycled header bound under an unknown mode therefore looks exactly like the fresh header the old code produced. I keep the holder's field names dataType and dataview so the binding lines still read like the old ones.

Rows get the same treatment. ViewHolder gains a defaultBackground captured from ll_dingqi at inflation time. The row switch now works on getGroupState and restores that drawable in the default branch. This is the one visible behaviour change. Under an unknown mode a recycled row now shows the layout's own background instead of a leftover notbg or bg. That matches what headers have always shown in that case, and the row comment is rewritten to say so. Under the three known modes rows look exactly as before.

setBackgroundDrawable is deprecated on newer API levels in favour of setBackground. setBackground does not exist before API 16, and the rest of this adapter sticks to calls that work everywhere. So I use setBackgroundDrawable and put @SuppressWarnings("deprecation") on getGroupView and getChildView rather than raising the minimum level. The new import is android.graphics.drawable.Drawable for the holder fields.

Take a concrete case. With persent "0" and groupList holding "800.00" and "1200.00", index 1 today gets a freshly inflated header with paymentcalendar_daihui and the text 待回款(元)1200.00. Its rows get paymentcalendar_bg. With the new lines getGroupState(1) returns pending, so the header, whether fresh or recycled, gets the same icon and the same text, and the rows the same background. Index 0 returns received and gets paymentcalendar_yihui, 已回款(元)800.00 and paymentcalendar_notbg, as before.

Now a less friendly case. setDataList is called first with "2" and later with "7". Under the present lines every header after the second call is freshly inflated and shows the layout's default icon and text. Every recycled row keeps paymentcalendar_notbg from the "2" pass, and only rows inflated after the switch show the layout background. Under the new lines getGroupState returns unknown for every group. Recycled headers have their saved drawable and text put back, and recycled rows have their saved background put back, so the whole list shows the layout defaults.

A null persent still reaches a switch on a String. The switch now lives in getGroupState instead of two places, and it still throws NullPointerException on the first bind. I leave that alone, because guarding against it is not what this work is about. I only reword the field comment from "switch statements" to the single mode switch. The recycling also relies on the tag of a header convertView being a GroupHolder. ExpandableListView probably keeps group and child views apart when it recycles, since the adapter reports one group type and one child type by default, so a row view should never come back as a header convertView. This is worth confirming on the device the calendar screen targets. The class comment is updated to describe the single decision point and the recycling.

Nothing else moves. The constructor, getGroupCount, getChildrenCount, getGroup, getChild, the ids, hasStableIds, isChildSelectable and setDataList keep their signatures and bodies. The row text binding, including the "期数" prefix before the period, stays as it is. mDataList must still hold an entry for every group index.

A test should bind a header with mode "2", then pass the returned view back as convertView with mode "1", and check that it is the same instance with the pending icon and label. Binding it again with an unrecognised mode should return the inflated text and the original background drawable object. The same sequence on a child row should show ll_dingqi going notbg, then bg, then back to its inflated drawable. A last check under mode "0" should pin that position 0 is received and position 1 is pending for both headers and rows.

@@ -3,13 +3,15 @@
  * group's string, and each child row shows one payment item's name, time, corpus, income and
  * period. groupList supplies the headers and mDataList the children, paired by group index, so
  * mDataList must hold an entry for every index of groupList. The persent string is set in the
- * constructor and replaced by setDataList. It decides whether a group is drawn as received or
- * pending, and getGroupView and getChildView apply the same choice to the header icon and the row
- * background.
+ * constructor and replaced by setDataList. getGroupState turns it into one received, pending or
+ * unknown state per group, and getGroupView and getChildView both use that state for the header
+ * icon and the row background. Header and row views are recycled; for an unknown mode both show
+ * the layout's own icon, text and background.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,28 @@
 	private ArrayList<ArrayList<Entity_Payment_Item_Calendar>> mDataList;
 	/**
 	 * Mode string: "0" marks group 0 as received and all later groups as pending, "1" marks every
-	 * group pending, and "2" marks every group received. A null value makes the switch statements
-	 * throw NullPointerException.
+	 * group pending, and "2" marks every group received. A null value makes the mode switch in
+	 * getGroupState throw NullPointerException.
 	 */
 	private String persent;
+
+	/** Mode in which group 0 is received and every later group is pending. */
+	private static final String MODE_FIRST_RECEIVED = "0";
+	/** Mode in which every group is pending. */
+	private static final String MODE_ALL_PENDING = "1";
+	/** Mode in which every group is received. */
+	private static final String MODE_ALL_RECEIVED = "2";
+
+	/** State of a group under a mode that is not one of the three above. */
+	private static final int STATE_UNKNOWN = 0;
+	/** State of a group drawn as received. */
+	private static final int STATE_RECEIVED = 1;
+	/** State of a group drawn as pending. */
+	private static final int STATE_PENDING = 2;
+
+	/** Header label prefixes; the group's string follows them. */
+	private static final String LABEL_RECEIVED = "已回款(元)";
+	private static final String LABEL_PENDING = "待回款(元)";
 
 
 	public AdapterPaymentCalendar(Context context, List<String> _groupList,
@@ -85,47 +105,47 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A fresh header view is inflated on every call; convertView is not reused.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.payment_item_ewslist, null);
-		TextView dataType = (TextView) view.findViewById(R.id.headle);
-		ImageView dataview = (ImageView) view.findViewById(R.id.imageView1);
+		// The header view is inflated once and then reused. Its holder keeps the looked-up views
+		// and the layout's own icon and text, so they can be put back for an unknown mode.
+		GroupHolder holder = null;
+		if (convertView == null) {
+			holder = new GroupHolder();
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.payment_item_ewslist, null);
+			holder.dataType = (TextView) convertView.findViewById(R.id.headle);
+			holder.dataview = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder.defaultText = holder.dataType.getText();
+			holder.defaultIcon = holder.dataview.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
 		// With mode "0", group 0 gets the received icon and label and every other group gets the
 		// pending ones. For example, groupList entry "1200.00" at index 1 shows the pending label
-		// followed by "1200.00". A mode other than "0", "1" or "2" matches no case and leaves the
-		// layout's own icon and text.
-		switch (persent) {
-
-		case "0":
-			if (groupPosition == 0) {
-
-				dataview.setBackgroundResource(R.drawable.paymentcalendar_yihui);
-				dataType.setText("已回款(元)"	+ groupList.get(groupPosition).toString());
-				
-			} else {
-				dataview.setBackgroundResource(R.drawable.paymentcalendar_daihui);
-
-				dataType.setText("待回款(元)"	+ groupList.get(groupPosition).toString());
-			}
-
-			break;
-		case "1":
-			dataview.setBackgroundResource(R.drawable.paymentcalendar_daihui);
-
-			dataType.setText("待回款(元)"	+ groupList.get(groupPosition).toString());
-			break;
-		case "2":
-			dataview.setBackgroundResource(R.drawable.paymentcalendar_yihui);
-
-			dataType.setText("已回款(元)"	+ groupList.get(groupPosition).toString());
-			break;
-		}
-
-		return view;
-	}
-
-	@Override
+		// followed by "1200.00". A mode other than "0", "1" or "2" shows the layout's own icon
+		// and text, also on a recycled header.
+		switch (getGroupState(groupPosition)) {
+		case STATE_RECEIVED:
+			holder.dataview.setBackgroundResource(R.drawable.paymentcalendar_yihui);
+			holder.dataType.setText(LABEL_RECEIVED + groupList.get(groupPosition).toString());
+			break;
+		case STATE_PENDING:
+			holder.dataview.setBackgroundResource(R.drawable.paymentcalendar_daihui);
+			holder.dataType.setText(LABEL_PENDING + groupList.get(groupPosition).toString());
+			break;
+		default:
+			holder.dataview.setBackgroundDrawable(holder.defaultIcon);
+			holder.dataType.setText(holder.defaultText);
+			break;
+		}
+
+		return convertView;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// The holder is stored as the row's tag, so a recycled row reuses its looked-up views
@@ -144,6 +164,7 @@
 					.findViewById(R.id.payment_income);
 			holder.period = (TextView) convertView.findViewById(R.id.payment_period);
 			holder.ll_dingqi= (LinearLayout) convertView.findViewById(R.id.ll_dingqi);
+			holder.defaultBackground = holder.ll_dingqi.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -151,26 +172,18 @@
 		}
 		Entity_Payment_Item_Calendar item = mDataList.get(groupPosition).get(childPosition);
 
-		// Row backgrounds follow the same mode as the headers: notbg for received groups and bg
-		// for pending ones. For the three known modes the background is set on every bind, so a
-		// recycled row doesn't keep another group's background.
-		switch (persent) {
-		case "0":
-			if (groupPosition == 0) {
-				holder.ll_dingqi.setBackgroundResource(R.drawable.paymentcalendar_notbg);
-
-			} else {
-				holder.ll_dingqi.setBackgroundResource(R.drawable.paymentcalendar_bg);
-				
-			}
-			break;
-		case "1":
+		// Row backgrounds follow the same group state as the headers: notbg for received groups
+		// and bg for pending ones. The background is set on every bind, and an unknown mode puts
+		// back the layout's own background, so a recycled row never keeps another group's look.
+		switch (getGroupState(groupPosition)) {
+		case STATE_RECEIVED:
+			holder.ll_dingqi.setBackgroundResource(R.drawable.paymentcalendar_notbg);
+			break;
+		case STATE_PENDING:
 			holder.ll_dingqi.setBackgroundResource(R.drawable.paymentcalendar_bg);
-
-			break;
-		case "2":
-			holder.ll_dingqi.setBackgroundResource(R.drawable.paymentcalendar_notbg);
-
+			break;
+		default:
+			holder.ll_dingqi.setBackgroundDrawable(holder.defaultBackground);
 			break;
 		}
 
@@ -187,6 +200,23 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns STATE_RECEIVED, STATE_PENDING or STATE_UNKNOWN for the group at groupPosition under
+	 * the current mode. This is the only place that reads persent when drawing.
+	 */
+	private int getGroupState(int groupPosition) {
+		switch (persent) {
+		case MODE_FIRST_RECEIVED:
+			return groupPosition == 0 ? STATE_RECEIVED : STATE_PENDING;
+		case MODE_ALL_PENDING:
+			return STATE_PENDING;
+		case MODE_ALL_RECEIVED:
+			return STATE_RECEIVED;
+		default:
+			return STATE_UNKNOWN;
+		}
 	}
 
 	public void setDataList(ArrayList<ArrayList<Entity_Payment_Item_Calendar>> mDataList2, List<String> _groupList2,
@@ -200,6 +230,15 @@
 	}
 
 	
+	private static class GroupHolder {
+		private TextView dataType;
+		private ImageView dataview;
+		/** The header text as inflated, shown again for an unknown mode. */
+		private CharSequence defaultText;
+		/** The icon background as inflated, shown again for an unknown mode. */
+		private Drawable defaultIcon;
+	}
+
 	private static class ViewHolder {
 		private TextView name;
 		private TextView time;
@@ -207,6 +246,8 @@
 		private TextView income;
 		private TextView period;
 		private LinearLayout ll_dingqi  ;
+		/** The row background as inflated, shown again for an unknown mode. */
+		private Drawable defaultBackground;
 
 	}
 
